The station result list only asks for its next page once the loading row at the very bottom is bound. Anyone scrolling steadily therefore tends to hit the end, see the spinner and wait, even though the need for more results was predictable several rows earlier. The next page should be requested while the user still has about five stations left below, so that scrolling usually continues without a stop. The bottom row must keep its spinner and its retry error, a failed page must not be retried automatically, and nothing further may be requested once paging has ended.

Paging in this list hangs on a single event: the footer being bound while the add-search state is LOADING. In that branch of onBindViewHolder, a Runnable is posted that calls onAddSearch, and mIsAddSearchFinished is then set to true so later binds stay quiet. The branch for ordinary rows only fills in the node and picks divider or shadow. No station row, however close to the end, has any influence on when the next page is fetched.

That is the whole cause of the pause. The footer is the last position, so by the time it is bound the user has practically run out of stations, and the network round trip starts only then. Everything needed to start sooner is already in the adapter: it knows the row's position, the number of items, and whether another page is wanted.

I want the last few station rows to act as triggers alongside the footer. I settle on five, held in a named constant next to the view types. A much larger number would fetch pages many users never look at, and one or two rows would pass too quickly in a fling to hide the request. Five is a judgement, not a measurement, and a constant makes it easy to tune.

The alternative would be a scroll listener on the RecyclerView that compares the last visible position with the item count. It would work, but it would create a second paging path beside the bind-driven one, with its own guard against repeated requests. The adapter already has a flag for exactly that, so I prefer to keep the decision at bind time and let footer and rows go through one shared method that reads the same state and the same flag.

Take a list of 20 stations with more available. Rows occupy positions 0 to 19 and the footer sits at 20. Under the present lines, binding position 15 does nothing beyond drawing the row, and onAddSearch is posted only when position 20 is bound. Under the new lines the test is position >= 20 - 5, so position 14 still does nothing, while binding 15 posts onAddSearch and sets the flag. Positions 16 to 19 and the footer then find the flag set and post nothing more, unless it has been cleared in the meantime.

A short list behaves sensibly too. With 3 stations the threshold is -2, so the very first row qualifies and the request goes out when position 0 is bound. Today it waits for the footer at position 3, but on an ordinary screen that footer is probably bound in the same layout pass, so the difference is negligible. A list slightly longer than the screen is the case where behaviour visibly shifts: it may now fetch its second page straight after the first appears. That is the price of loading ahead, and I accept it.

The flag moves slightly. At present the footer branch sets it to true after every bind, including when the footer shows nothing or an error. I set it only when a request is really posted. That is safe because the shared method checks for LOADING first, and the field's own comment says that enabling paging through addItems is what clears it. A leftover false during NONE or ERROR cannot cause a post. The comment on the field has to change, since it ties the flag to footer binds.

The state check also gives the right answer for failures and for the end of paging. If an early request fails while the user is still a few rows up, the footer goes to ERROR, and binding nearby rows does not start another attempt; the user finds the retry when they reach the bottom. When paging is switched off the state is NONE and the rows near the end are inert. The page passes the inverse of isMax for each fetched batch, so the final batch turns the early trigger off along with the footer.

Posting needs some care. The call must still be deferred, because the search leads to startLoading and a data set notification, which RecyclerView rejects during layout. Today the Runnable is posted on the footer's own itemView. A row can be bound ahead of time and recycled without ever being attached, and a Runnable posted on a detached view may wait until that view is attached. With the flag already true, that could hold paging back. Posting on the RecyclerView itself avoids this, since it is attached whenever it lays out its children.

startLoading deserves a look because it calls addItems(null, true) when rows exist, which clears the flag again. The following rebind can therefore post a second onAddSearch while the first search is in flight. That already happens with the footer, and the existing comment states that searchSpotList ignores such a call while a request is running. Rows near the end now share that path, so the same protection matters for them. I still want to confirm that guard in the page, and I widen the comment to mention rows as well as the footer.

Two more comments become incomplete: the class header, which says only a loading footer posts onAddSearch, and the one in add that says the footer asks for another page when next bound. Both should mention the rows near the end. No signature changes, so the page keeps calling add and startLoading exactly as it does. A page rebuilt from its cache benefits too, because a list that comes back near its end requests more as soon as those rows are bound.

Tests should pin the boundary: with 20 items and paging enabled, binding position 14 leads to no onAddSearch, binding 15 leads to one, and binding 16 and then the footer adds none. They should also check that after an error, or after a batch that disables paging, binding position 19 triggers nothing. A last case should bind only the footer while it is loading and still expect one call, so the original trigger is known to survive.

@@ -3,8 +3,9 @@
  * the nodes, and a LoadingLayout for whole-page states. viewCreated must run first, because it
  * builds the adapter and looks up both views that every other method uses. While no rows exist,
  * loading, errors and no-result appear on the LoadingLayout; once rows exist, the same events
- * switch the footer between loading, error and none. Binding a loading footer posts onAddSearch,
- * row and button taps go out through OnViewActionListener, and SpotShareSpotSearchHelper tracks
+ * switch the footer between loading, error and none. While the footer is loading, binding it or one
+ * of the last few rows posts onAddSearch, so the next page is requested before the end is reached.
+ * Row and button taps go out through OnViewActionListener, and SpotShareSpotSearchHelper tracks
  * spots already added so their buttons show as checked.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.result.station;
@@ -62,8 +63,8 @@
                 mAdapter.addItems(list, false);
             }
         } else {
-            // With enableAddSearch true, the footer returns to loading, and the next time it is
-            // bound it asks for another page.
+            // With enableAddSearch true, the footer returns to loading, and the next bind of the
+            // footer or of a row near the end asks for another page.
             mAdapter.addItems(list, enableAddSearch);
         }
     }
@@ -124,8 +125,8 @@
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
         } else {
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            // This resets mIsAddSearchFinished, so the rebind may post onAddSearch again;
-            // searchSpotList ignores it while the request is running.
+            // This resets mIsAddSearchFinished, so rebinding the footer or a row near the end may
+            // post onAddSearch again; searchSpotList ignores it while the request is running.
             mAdapter.addItems(null, true);
         }
     }
@@ -169,13 +170,19 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADING = 1;
 
+    /**
+     * How many rows before the footer already ask for the next page, so that it can arrive before
+     * the user reaches the end of the list.
+     */
+    private static final int ADD_SEARCH_AHEAD_COUNT = 5;
+
     private class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ArrayList<Node> mItemList = new ArrayList<>();
         final LayoutInflater mInflater;
         AddSearchViewState mAddSearchState = AddSearchViewState.NONE;
         /**
-         * Set true after any footer bind, so later binds post no new onAddSearch until addItems
-         * with paging enabled clears it.
+         * Set true once onAddSearch has been posted, so later binds of the footer or of rows near
+         * the end post no new one until addItems with paging enabled clears it.
          */
         boolean mIsAddSearchFinished;
 
@@ -228,6 +235,36 @@
                 return ITEM_LOADING;
             }
             return ITEM_NORMAL;
+        }
+
+        /**
+         * True for the last ADD_SEARCH_AHEAD_COUNT items; with 20 items these are positions 15 to
+         * 19. In a list no longer than that count, every row is near the end.
+         */
+        private boolean isNearEnd(int position) {
+            return position >= mItemList.size() - ADD_SEARCH_AHEAD_COUNT;
+        }
+
+        /**
+         * Asks for the next page if paging is enabled and it has not been asked for yet. In the
+         * NONE and ERROR states this does nothing, so a failed page waits for the user's retry.
+         */
+        private void requestAddSearch() {
+            if (mAddSearchState != AddSearchViewState.LOADING || mIsAddSearchFinished) {
+                return;
+            }
+            mIsAddSearchFinished = true;
+            // Posting runs onAddSearch after binding; the search's startLoading calls
+            // notifyDataSetChanged, which RecyclerView does not allow during layout. The
+            // RecyclerView is used because a row bound ahead of time may never be attached.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onAddSearch();
+                    }
+                }
+            });
         }
 
         boolean isEmpty() {
@@ -254,27 +291,18 @@
                         loadingHolder.loading();
                         break;
                 }
-                if (mAddSearchState == AddSearchViewState.LOADING) {
-                    if (!mIsAddSearchFinished) {
-                        // Posting runs onAddSearch after binding; the search's startLoading calls
-                        // notifyDataSetChanged, which RecyclerView does not allow during layout.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onAddSearch();
-                                }
-                            }
-                        });
-                    }
-                }
-                mIsAddSearchFinished = true;
+                requestAddSearch();
             }else if (holder instanceof NodeViewHolder) {
                 Node node = getItem(position);
                 // The last node sits just before the footer; with 5 nodes the count is 6, so
                 // position 4 shows the shadow instead of the divider.
                 boolean isBottom = (getItemCount() - 2) == position;
                 NodeViewHolder.class.cast(holder).set(node, isBottom);
+                // The footer stays as the fallback trigger when no row near the end was bound
+                // since paging was last enabled.
+                if (isNearEnd(position)) {
+                    requestAddSearch();
+                }
             }
         }
 
